Whenever the found-cluster table is rebuilt with registered clusters shown, each row is inserted separately and the whole table is re-sorted and redrawn after every one. This happens on the event thread after every toggle, registration or removal. With many found clusters the dialog stalls. The rebuild should cost one sort and one refresh.

When the "display registered" box is ticked, displayCluster clears the sorting model and then walks rowVector. For each row it updates registeredSet and calls SortTableModel.addRow. That addRow appends to the wrapped DefaultTableModel and then calls sort(sortColumn). sort regenerates the whole index array, runs Arrays.sort over it and fires fireTableDataChanged. So rebuilding n rows costs n index rebuilds, n sorts of growing size and n full-table change events. The event thread runs this rebuild through displayClusterLater each time clusters are registered or removed, and directly each time the check box is toggled, so the repeated work falls on a path users hit often.

The fix is a bulk insert on SortTableModel. It appends every row of a list to the wrapped model and then calls sort(sortColumn) once. displayCluster keeps its loop for the registeredSet bookkeeping but no longer inserts inside it; after the loop it passes rowVector in one call. A cheaper per-row insertion into the sorted index, for example a binary search, would also help the search path. But it would mean reworking Row and the index handling, and it still fires one event per row. One sort at the end is simpler and matches what the rebuild actually needs. The single-row addRow stays as it is for updateTableData, where rows really do arrive one at a time.

The result must be identical to today's. With sortColumn at -1 every comparison is equal, and Arrays.sort on objects is stable, so the rows keep insertion order either way. With a sort column, the final sort orders the same full set of rows from the identity index, just as the last per-row sort did, so the view order is the same. The rows in rowVector are the same Vector objects as before, so check box edits still reach them. Between the appends and the sort, the row count briefly exceeds the index length. That is the same window the current addRow already has, and it all runs on the event thread, so nothing paints in between. A test should pin that after the rebuild the view order matches the old order, both unsorted and sorted by name.

For example, with 200 found rows and the box ticked, today's rebuild runs 200 sorts over 1, 2, …, 200 entries and fires 201 table-changed events, counting the one from clearData. With the bulk insert it runs one sort over 200 entries and fires two events, one from clearData and one from the sort. For 3 rows it goes from three sorts and four events to one sort and two events.

@@ -1176,6 +1176,18 @@
 		}
 		
 		/**
+		 * Appends every row of the list in order, then rebuilds and sorts the index only once, so a
+		 * full rebuild costs a single sort and a single change event.
+		 */
+		public synchronized void addRows(List<Vector> rowList){
+			DefaultTableModel defaultModel = (DefaultTableModel)model;
+			for(Vector rowData : rowList){
+				defaultModel.addRow(rowData);
+			}
+			sort(sortColumn);
+		}
+		
+		/**
 		 * Takes a view index, removes the matching model row, then rebuilds the index.
 		 */
 		public void removeRow(int rowIndex){
@@ -1404,9 +1416,10 @@
 						registeredSet.remove(clusterName);
 					}
 				}
-				((SortTableModel)resultTable.getModel()).addRow(rowVector.elementAt(row));
-
-			}
+			}
+			// All rows go in with one call, so the index is rebuilt and sorted once for the whole
+			// list instead of once per row.
+			((SortTableModel)resultTable.getModel()).addRows(rowVector);
 		}
 		resultTable.repaint();
 
